A submission started from this screen cannot be stopped once it is sent. When a second submission starts, the first reply is still delivered, but to the newer view. Callers need a way to cancel a pending submission, and a new submission should drop any older reply.

Today `submitInfo` stores the result callback in the `resultCallback` field and subscribes to the request from `submitUserRequest`, but it throws away the subscription that `subscribe` returns. When the reply arrives, `showSubmitResult` reads the field at that moment. The field comment admits the effect: a later `submitInfo` call sends a pending reply to the newer view. Nothing can stop a request once it is in flight. A screen that is closing still gets `AdddataView`, and a late "1005" reply still triggers `logout(activity)`.

Take two back-to-back calls, the first with view A and the second with view B. Under the present lines, both replies go through `resultCallback`, which now points at B. So B receives A's entity and then its own, and a "1005" in A's reply logs out as well. Under the new lines, the second call first disposes the first subscription. B receives only its own reply, and A's reply, error and logout are dropped. A single call with no earlier request behaves exactly as today.

I keep the `Disposable` in a field and add a public cancel method that disposes it. `submitInfo` calls that method before it overwrites the callbacks. I prefer this to capturing the callback per request in the lambda. Capturing would still leave a finished screen receiving replies, and it would still let a stale "1005" log the user out. Disposal stops all of that at the source, because `observeOn` does not deliver to a disposed downstream. Returning the `Disposable` from `submitInfo` would also work. But the existing caller creates a fresh `SubmitViewModel` and ignores the return value, and a method on the model lets any holder cancel without tracking anything.

Some edge cases need care. Cancelling when nothing was started, or after the request has already completed, must be harmless, so I check for null and for `isDisposed()`. The `doOnError` lambda still reports to the callback it was given, unless that request was cancelled first. The field comment has to be corrected, since a later call now cancels rather than redirects. A test should check that a second `submitInfo` before the first reply arrives leaves only the second reply reaching its view. It should also check that calling cancel twice, or with nothing pending, throws nothing.

@@ -14,24 +14,37 @@
 import com.lorlaza.footballmatch.api2.ErrorConsumer;
 import com.lorlaza.footballmatch.api2.LogConsumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SubmitViewModel extends SessionHelper {
     private static final String TAG = SubmitViewModel.class.getSimpleName();
     /**
-     * Stored in a field and read when the reply arrives, so a later submitInfo call redirects a
-     * pending reply to the newer view.
+     * Stored in a field and read when the reply arrives. A later submitInfo call cancels any
+     * reply still pending, so the newer view only receives the reply to its own request.
      */
     private EntityCallback resultCallback;
     private ErrorCallback errorCallback;
+    /** The submission still in flight, or null when none has been started. */
+    private Disposable pendingSubmit;
+
+    /**
+     * Cancels a submission still in flight; its reply, its error and any "1005" logout are dropped.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmit != null && !pendingSubmit.isDisposed())
+            pendingSubmit.dispose();
+        pendingSubmit = null;
+    }
 
     public void submitInfo(FragmentActivity activity, String name, String idCard, String phone, String type, EntityCallback resultView, ErrorCallback errorCallback) {
+        cancelSubmit();
         this.resultCallback = resultView;
         this.errorCallback = errorCallback;
         // The doOnError lambda uses the errorCallback parameter, not the field, so each request
         // reports failures to the callback it was given. ErrorConsumer then also receives them as
         // the subscriber's error handler.
-        ApiRepository.getInstance().submitUserRequest(name, idCard, phone, type)
+        pendingSubmit = ApiRepository.getInstance().submitUserRequest(name, idCard, phone, type)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(throwable -> errorCallback.OnErrorIntent(throwable))
                 .doOnNext(new LogConsumer())
